The item finder can look up a file by name inside a folder, but it has no way to find a subfolder by name. Any code that needs "the folder called X under folder Y" has to page through the listing itself, repeating the marker handling and the rule that a 404 means "not there". We want the finder to also return a subfolder's full details by exact name, with the same paging, first-match and not-found semantics as the file lookup. The existing file lookup must behave exactly as it does today.

Today `findFileV10` does everything in one method. It pages through `getFolderItems` with `usemarker(true)` and follows `getNextMarker` until the marker is null or empty. It skips pages whose entries are null. On the first entry whose type is `"file"` and whose name equals `fileName` exactly, it calls `v10Client.files.getFileById`. The whole thing sits in a try that turns a `BoxSDKError` mentioning a standalone 404 or "not found" into null and rethrows every other error. The type check is hard-wired to `"file"` and the detail fetch to the files manager. So the class cannot answer the equally common question of which subfolder has a given name.

The gap is concrete. Take folder "123" whose listing holds a file "report.csv" and a folder "Archive". `findFileV10("123", "Archive")` returns null, because the entry's type is "folder", not "file". That is correct for a file lookup. But no method returns the "Archive" folder. The folder helper only exposes a plain `getFolderItems(folderId)` call, which probably returns only the first page, so a caller who wants a subfolder by name must either miss later pages or write its own marker loop and its own 404 rule.

I want a folder lookup, `findFolderV10(folderId, folderName)`, that returns a `FolderFull` or null. Copying the loop into a second method would work, but then two copies of the paging, the null-entries guard, the empty-marker stop and the 404 classification would drift apart. Instead I move the body into one private generic method. It takes the parent folder ID, the item type to match, the name, and a `Function<String, T>` that fetches the full details for a matched ID. `findFileV10` passes `"file"` and a lambda around `files.getFileById`. The new folder method passes `"folder"` and a lambda around `folders.getFolderById`, which should take the ID the same way `getFileById` does on the files manager. That still has to be checked against the SDK, but the generated managers appear consistent.

I considered a shared method that returns only the matched ID and leaves each public method to fetch the details. That looks simpler, but it moves the detail fetch outside the try. A 404 from `getFileById` is currently turned into null. If it were raised outside the try, `FileOperationHelperV10`'s new-version path, which calls `findFileV10` and treats null as "no existing file", would start seeing an exception where it gets null today. Passing the fetch as a function keeps it inside the same try, so the error handling covers it exactly as before. Since `BoxSDKError` is rethrown without a throws clause, it is unchecked, so the lambdas can throw it through `Function.apply` without wrapping.

I also considered adding a type argument to `findFileV10` itself, but its return type is `FileFull` and `FileOperationHelperV10` calls it by that signature. It stays as it is, with the same parameters, and only delegates. The generic return type lets the compiler infer `FileFull` for the file case and `FolderFull` for the folder case, so no casts are needed.

The file path must behave the same in every case. The type literal is now `itemType`, but for the file case it is still `"file"`. The name comparison is still `itemName.equals(item.getName())`, so it stays exact and case-sensitive, and a null name still fails the same way. The first match still wins. Pages with null entries are still skipped. The loop still stops on a null or empty marker. The catch block is untouched apart from its comment.

The new method raises a few edge cases. If a folder and a file share a name in the same parent, each lookup only considers its own type, so `findFolderV10("123", "report.csv")` returns null even though a file of that name exists. Web links and any other item types are never matched by either method. If the parent folder does not exist, the listing call fails with a 404-style error and the folder lookup returns null, just as the file lookup does. The same happens if the subfolder disappears between the listing and `getFolderById`. The catch comment currently says a missing folder and a missing file look the same. Now the missing item may be a subfolder, so I reword it to speak of a missing parent folder and a missing file or subfolder. The class comment describes only file search, so it changes to mention folders too.

With the new lines, folder "123" whose first page ends with a marker "m1" and whose second page holds "Archive" works like this. `findFolderV10("123", "Archive")` requests the first page with no marker, finds nothing, then requests with marker "m1". It matches the folder entry, returns `getFolderById` of its ID, and never reads past that page. `findFileV10("123", "Archive")` still goes through both pages and returns null. `findFileV10("123", "report.csv")` still returns the `FileFull` for that file, exactly as now.

Two imports are needed: `java.util.function.Function` from the standard library, and `FolderFull` from the SDK's schemas package, next to the `FileFull` import it mirrors. Nothing in the public surface is renamed, and `getV10Client` stays.

A test should pin down several things. A subfolder on the second page is found by following the marker. A file with the requested name is not returned by the folder lookup, and the reverse also holds. A 404 from either the listing or `getFolderById` yields null, while a 500-style error is rethrown. The file lookup still fetches through `getFileById` and still turns a 404 from that detail call into null, which guards against a later refactor pulling the fetch out of the try.

@@ -1,19 +1,21 @@
 package org.example.box.ex.v10.client.util;
 
 import java.util.Iterator;
+import java.util.function.Function;
 
 import org.example.box.ex.common.exception.ErrorHandler;
 import org.example.box.v10.sdkgen.box.errors.BoxSDKError;
 import org.example.box.v10.sdkgen.client.BoxClient;
 import org.example.box.v10.sdkgen.managers.folders.GetFolderItemsQueryParams;
 import org.example.box.v10.sdkgen.schemas.filefull.FileFull;
+import org.example.box.v10.sdkgen.schemas.folderfull.FolderFull;
 import org.example.box.v10.sdkgen.schemas.item.Item;
 import org.example.box.v10.sdkgen.schemas.items.Items;
 
 /**
  * Box v10 Java SDKでのアイテム検索ユーティリティ
  * 
- * 指定されたフォルダから指定されたファイル名のファイルを検索する。
+ * 指定されたフォルダから指定された名前のファイルまたはサブフォルダを検索する。
  * Box SDKの404エラーは正常系として扱う。
  */
 public class ItemFinderV10 {
@@ -35,8 +37,34 @@
      * @return 見つかったファイル情報。見つからない場合はnull
      */
     public FileFull findFileV10(String folderId, String fileName) {
+        return findItemV10(folderId, "file", fileName, id -> v10Client.files.getFileById(id));
+    }
+    
+    /**
+     * 指定されたフォルダから指定されたフォルダ名のサブフォルダを検索する。
+     * 
+     * @param folderId 親フォルダID
+     * @param folderName 検索するフォルダ名
+     * @return 見つかったフォルダ情報。見つからない場合はnull
+     */
+    public FolderFull findFolderV10(String folderId, String folderName) {
+        return findItemV10(folderId, "folder", folderName, id -> v10Client.folders.getFolderById(id));
+    }
+    
+    /**
+     * 指定されたフォルダから指定された種別・名前のアイテムを検索し、詳細情報を取得する。
+     * 
+     * @param folderId 親フォルダID
+     * @param itemType 対象とするアイテム種別 ("file" または "folder")
+     * @param itemName 検索するアイテム名
+     * @param detailFetcher 見つかったアイテムIDから詳細情報を取得する処理
+     * @return 見つかったアイテムの詳細情報。見つからない場合はnull
+     */
+    private <T> T findItemV10(String folderId, String itemType, String itemName,
+            Function<String, T> detailFetcher) {
         // Only BoxSDKError is caught here. Any other exception from the listing or from the detail
-        // lookup reaches the caller unchanged.
+        // lookup reaches the caller unchanged. The detail lookup runs inside the same try, so its
+        // 404 errors are treated like a missing item as well.
         try {
             String marker = null;
             do {
@@ -51,11 +79,12 @@
                     Iterator<Item> iterator = folderItems.getEntries().iterator();
                     while (iterator.hasNext()) {
                         Item item = iterator.next();
-                        // The match is exact and case-sensitive on the name, and only items of type
-                        // file count. The first match wins, and its full details are fetched by ID.
-                        if ("file".equals(item.getType()) && fileName.equals(item.getName())) {
-                            // 見つかったファイルの詳細情報を取得
-                            return v10Client.files.getFileById(item.getId());
+                        // The match is exact and case-sensitive on the name, and only items of the
+                        // requested type count. The first match wins, and its full details are
+                        // fetched by ID.
+                        if (itemType.equals(item.getType()) && itemName.equals(item.getName())) {
+                            // 見つかったアイテムの詳細情報を取得
+                            return detailFetcher.apply(item.getId());
                         }
                     }
                 }
@@ -69,8 +98,8 @@
             // 404 (Not Found) エラーは正常系として扱い、nullを返す
             String errorMessage = e.getMessage();
             // An SDK error whose message holds 404 as a standalone number, or "not found" in any
-            // case, yields null, so a missing folder and a missing file look the same to the
-            // caller. Other errors, and errors with no message, are rethrown.
+            // case, yields null, so a missing parent folder and a missing file or subfolder look
+            // the same to the caller. Other errors, and errors with no message, are rethrown.
             if (errorMessage != null && 
                 (ErrorHandler.containsCode(errorMessage, "404") || 
                  errorMessage.toLowerCase().contains("not found"))) {
